The per-class "rbac" properties can only name a rule for one exact member ("action.Member") or for the whole action. An MBean with many related attributes or operations needs one line per member to give them a common authorization, and a newly added member silently falls back to the action-wide rule until someone remembers to list it. Support wildcard member entries of the form "action.prefix*". They cover every member whose name starts with the prefix. The longest matching prefix should win, exact entries must still take precedence, and existing properties files must behave exactly as today.

Today `checkMBeanPermission` resolves the required authorization in two steps. For a non-null member it first reads the key made of the action string, a dot and the member name. If that is missing, or the member is null, it reads the key equal to the action string alone. If neither exists it returns false. Otherwise it hands the value to `rbacAuthorization.checkAuthorizations` and either returns true or throws a `SecurityException`. Only exact member names and the action as a whole can be described.

That is the gap. A properties file cannot say "every member starting with get needs this authorization" without listing each getter. Any member not listed, including one added to the MBean later, quietly takes the action-wide value. The action-wide value is usually chosen for the common case, not for a family of members that deserves its own rule. A maintainer has to keep the properties file and the MBean interface in lockstep by hand.

The feature I want is a prefix pattern. A key made of the action string, a dot, a member-name prefix and a trailing "*" applies to every member whose name starts with that prefix. The lookup order becomes: exact member key, then the best wildcard key, then the action-wide key. "Best" means the longest prefix, so a broad "x.*" can be refined by "x.get*", and that in turn by "x.getSize". Exact keys keep absolute priority, so no existing fine-grained rule can be overridden by a new pattern.

Here is an example where the action string is "x" and the properties hold "x" = "authA", "x.get*" = "authB" and "x.getSize" = "authC". With member "getCount", the present code finds no "x.getCount" and falls back to "x", so it checks "authA". With the change it finds "x.get*", whose prefix "get" starts "getCount", so it checks "authB". With member "getSize", both versions find the exact key and check "authC". With member "setSize", no wildcard matches, so both versions check "authA". With a null member, both check "authA", because the wildcard search only runs inside the `member != null` branch, just like the exact lookup.

Existing files behave the same as before. A wildcard key only counts if it starts with the action string plus a dot and ends with "*". Member names are Java identifiers and cannot contain "*", so an existing key of that shape could never have matched a real member exactly. The only visible difference for a caller is that a configured pattern can now supply the authorization string where the action-wide entry used to. The return values stay the same, and so does the exception and its message, which still names `rbacAttrs` and the action.

I considered other shapes. One is to let the action-wide entry list several members. Another is regular expressions in keys. Regular expressions would make keys hard to read in a properties file, and a malformed pattern would turn into a runtime error deep inside an access check. A single trailing "*" is trivial to parse, cannot fail, and matches how administrators already think about groups such as getters or setters. Any key with a "*" elsewhere in the member part is simply not treated as a pattern. It stays reachable only by the exact lookup, which in practice means never.

The implementation lives in a private static helper next to the method. It takes the properties, the action string and the member, and returns the value of the winning wildcard entry or null. It iterates `stringPropertyNames()` rather than `propertyNames()` or `keySet()`. `keySet()` would miss entries supplied through default properties, while the existing `getProperty` calls do see them. `propertyNames()` throws a `ClassCastException` if some key is not a String, and such an exception would escape `checkMBeanPermission` as a new failure mode. `stringPropertyNames()` includes defaults, skips non-string keys and values, and guarantees that `getProperty` on the chosen key returns non-null.

For each key the helper checks the action prefix and the trailing marker. It cuts out the member prefix between them, skips it if it contains another "*", and keeps it if the member starts with it and it is strictly longer than the best so far. Two different keys for the same action cannot have the same prefix, so the strict comparison never has to break a tie. The result does not depend on the iteration order of the set. An empty prefix, from the key "x.*", has length 0, which beats the initial -1, so it matches every non-null member and acts as a member-only default below any longer pattern.

The marker becomes a named constant alongside `logger`. The helper uses it for the suffix test, for the length when cutting out the prefix, and for rejecting embedded markers, so the rule is defined in one place. It does not change anything a server or saved data relies on. It only defines how keys that are already legal in these properties files are read.

One edge case is an action string that itself contains a dot. A key for one action could then look like a dotted pattern of another. The existing exact-key scheme has the same ambiguity, and the action strings probably do not contain dots. So I accept it rather than invent an escaping rule. An empty value such as "x.get*=" is returned as "", exactly as the exact and action-wide lookups already pass an empty value through to `checkAuthorizations`. I do not special-case it.

Several comments in the method become inaccurate and need mending. The note that `rbacAttrs` stays null until a member-specific or action-wide entry is found should now mention wildcard entries. The block comment before the action-wide lookup should say it applies when neither an exact nor a wildcard member entry exists. The inline remark that the action-wide entry covers every member without an entry of its own needs the same qualification. So does the remark about returning false when no entry exists. The method javadoc bullet describing the member property lookup gains a description of the wildcard search and its longest-prefix rule. The class javadoc gains a sentence describing the key format, since administrators writing properties files will look there.

The remark about the ".null" key stays true. The exact key is still only read inside the `member != null` branch, and the wildcard search sits in the same branch, so a null member never consults patterns either. I add a short comment there making the precedence explicit: an exact entry beats any wildcard, and among wildcards the longer prefix wins. "x.S*" and "x.Si*" both match "Size", and "x.Si*" is used.

Nothing outside the method's lookup changes. The constructor is still called the way `RbacModule` calls it, with the MBean server. The properties are still obtained through `AccessControlDispatcher` with the same arguments and failure handling. The final authorization check and exception are untouched.

A test should pin down several cases. The precedence of an exact key over any wildcard. The longest-prefix choice between "x.*", "x.g*" and "x.get*" for "getSize". The fallback to the action-wide key when no pattern matches. A null member ignoring patterns. A key such as "x.g*t*" never acting as a pattern. Patterns supplied only through the defaults of a Properties object. A file with no wildcard keys giving identical results to today for every member.

@@ -14,10 +14,18 @@
 
 /**
  * Grants or denies MBean access from a per-class "rbac" properties resource that maps an action,
- * or an action plus member, to the authorization string the principal must hold.
+ * or an action plus member, to the authorization string the principal must hold. A member may
+ * also be covered by a wildcard entry whose key is the action, a ".", a member name prefix and a
+ * trailing "*", so that one entry can govern a family of attributes or operations such as every
+ * member starting with "get".
  */
 public class RbacAccessController implements AccessController {
     private static Logger logger = Logger.getLogger(RbacModule.DOMAIN);
+    /**
+     * Suffix that marks a member entry as a prefix pattern. Only a single trailing occurrence is
+     * recognised; keys with the marker anywhere else in the member part are not treated as patterns.
+     */
+    private static final String MEMBER_WILDCARD = "*";
     private MBeanServer mbs;
     /**
      * This is the same singleton instance that RbacModule registers as the authorization MBean.
@@ -38,8 +46,10 @@
      * </li>
      * <li>
      * The member property name is {actionname}+"."+{membername}.  If there's
-     * no such property or the member is null, the default property
-     * {actionname} is used.  If neither is defined, false is returned.
+     * no such property, the wildcard properties {actionname}+"."+{prefix}+"*"
+     * are searched and the one with the longest prefix that starts the member
+     * name is used.  If none matches or the member is null, the default
+     * property {actionname} is used.  If none is defined, false is returned.
      * </li>
      * <li>
      * The RbacAuthorization bean is asked with principal.getName() and the
@@ -78,8 +88,8 @@
             return false;
         }
         
-        // This stays null until a member-specific or action-wide entry is found. Null at the end
-        // means deny.
+        // This stays null until a member-specific, wildcard member or action-wide entry is found.
+        // Null at the end means deny.
         String rbacAttrs = null;
         /*
          * Actionname is a general action which could apply to an MBean class's
@@ -94,27 +104,35 @@
         String memberPropertyName = actionString + "." + member;
         
         /*
-         * Extract the member property from the rbac property file.
+         * Extract the member property from the rbac property file.  If there's
+         * no exact entry for the member, look for a wildcard member entry whose
+         * prefix starts the member name.
          */
         if (member != null) {
             // The key is built even for a null member but is only read here, so no ".null" entry
             // is ever consulted. For an action string "x" and member "Size", the key is "x.Size".
             rbacAttrs = properties.getProperty(memberPropertyName);
+            if (rbacAttrs == null) {
+                // An exact entry always wins over a wildcard one, however long the wildcard's
+                // prefix. For member "Size", "x.S*" and "x.Si*" both match and "x.Si*" is used.
+                rbacAttrs = findWildcardMemberProperty(properties, actionString, member);
+            }
         }
         
         /*
-         * If the member property isn't specified check the default
-         * action property, which then applies to all members of the MBean
-         * for that action.
+         * If neither the member property nor a matching wildcard member
+         * property is specified, check the default action property, which
+         * then applies to all remaining members of the MBean for that action.
          */
         if (rbacAttrs == null) {
-            // The action-wide entry covers every member that has no entry of its own, as well as
-            // calls with a null member.
+            // The action-wide entry covers every member that has no exact or wildcard entry of its
+            // own, as well as calls with a null member.
             rbacAttrs = properties.getProperty(actionString);
         }
         
-        // With no entry for this action, the call returns false instead of throwing. An exception
-        // is reserved for a configured rule that the principal fails.
+        // With no exact, wildcard or action-wide entry for this action, the call returns false
+        // instead of throwing. An exception is reserved for a configured rule that the principal
+        // fails.
         if (rbacAttrs == null) {
             return false;
         }
@@ -133,4 +151,44 @@
             "perform action '" + actionString + "'");         
     }
     
+
+    /**
+     * Find the wildcard member entry that applies to a member for an action.
+     * A wildcard key is {actionname}+"."+{prefix}+"*" and matches every member
+     * name that starts with {prefix}; an empty prefix matches every member.
+     * When several wildcard keys match, the one with the longest prefix is
+     * chosen, so more specific patterns override broader ones.  Keys supplied
+     * through default properties are considered as well.
+     *
+     * @return the value of the best matching wildcard entry, or null if no
+     *         wildcard entry matches the member
+     */
+    private static String findWildcardMemberProperty(Properties properties,
+        String actionString, String member) {
+        String actionPrefix = actionString + ".";
+        String bestKey = null;
+        int bestLength = -1;
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(actionPrefix) || !key.endsWith(MEMBER_WILDCARD)) {
+                continue;
+            }
+            String memberPrefix = key.substring(actionPrefix.length(),
+                key.length() - MEMBER_WILDCARD.length());
+            /*
+             * Only one trailing wildcard is supported; any other key is left
+             * to the exact member lookup.
+             */
+            if (memberPrefix.indexOf(MEMBER_WILDCARD) >= 0) {
+                continue;
+            }
+            if (member.startsWith(memberPrefix) && memberPrefix.length() > bestLength) {
+                bestKey = key;
+                bestLength = memberPrefix.length();
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        return properties.getProperty(bestKey);
+    }
 }
